InvalidOriginalPositionException cannot be serialized. It is an exception and declares a serialVersionUID, yet writing any instance to an object stream fails with a NotSerializableException, whether or not diagnostics were supplied. An exception that wraps it as its cause fails the same way, so the real problem with the original position is hidden behind a serialization error. Make the exception survive a round trip through Java serialization with its XPath, position value, diagnostics and message intact. The public constructor, the getters and the message text must stay as they are for existing callers.

The class declares a serialVersionUID of 1L, and callers throw it, so it is a Throwable and therefore Serializable. Its own state is three final fields: invalidXPath and originalPositionValue, both plain strings, and diagnostics, which is an Optional<String>. The third one is the trouble. java.util.Optional deliberately does not implement Serializable, and the field is not transient, so default serialization tries to write it and gives up.

This is not limited to exceptions that carry diagnostics. The constructor calls diagnostic.isPresent() while building the message, so a null Optional never gets past it and the field always holds a real Optional object. Optional.empty() is just as unserializable as a filled one. That means every instance fails, and so does any exception that has one of these as its cause, because the cause is written along with it. The type gives no hint of this at compile time, and the presence of a serialVersionUID suggests the opposite.

Take an instance built with "/a/b[2]", "x:y" and Optional.of("expected a number"). Today its getters answer properly, but ObjectOutputStream.writeObject throws NotSerializableException naming java.util.Optional. Swap the last argument for Optional.empty() and the outcome is the same. Once the fix is in, the first instance holds the string "expected a number" and the second holds null. Both are things default serialization can write, and after reading back getDiagnostics returns Optional.of("expected a number") and Optional.empty() respectively.

The fix I want is to hold the diagnostics as a nullable String and build the Optional only in the getter. Optional is meant as a return type, and here it stays exactly that. The field becomes the same kind of thing as its two neighbours, final and plain, and default serialization then handles all three without any special code. I call the field diagnosticText so that it is not confused with what getDiagnostics hands out, and I note beside it why it may be null.

Marking the field transient would be shorter, but it is wrong: the write would succeed and the diagnostics would be lost, and after reading back the getter would return null instead of an Optional, which is worse for a caller than an empty one. Keeping the Optional field and adding writeObject and readObject would preserve the value, but readObject cannot assign a final field in the ordinary way, so the field would have to lose its final modifier. That is a lot of machinery for one optional string.

In the constructor the message and the field both depend on the same optional text. I let the public constructor open the Optional once with orElse(null) and pass the plain string to a private constructor that builds the message and assigns the fields. From there on only one representation is in play, so the message and the stored text come from the same value. The public signature is untouched, and VersionLabelLookup, which throws this exception, keeps compiling against it. The private overload is not accessible from other classes, so it cannot interfere with their overload resolution.

The message has to come out identical. The three table pieces are joined with the XPath and the value in the same order, and the tail is still a line break followed by the diagnostics when there are any, and nothing otherwise. The error code and FailureSeverity.FATAL_ERROR are passed on as before. An Optional holding an empty string is the corner to watch: it still appends just the line break, because I test for null and not for emptiness, and the getter still returns a present, empty string. Passing null in place of the Optional still ends in a NullPointerException, now from orElse instead of isPresent, so I neither loosen nor tighten that.

I leave the serialVersionUID at 1L. Changing the type of a serialized field would normally call for thought about existing streams, but no instance of this class can have been written successfully in its present form, since the field always holds an Optional. There is no saved data to stay compatible with. The getter now creates a fresh Optional whenever there is text, which only matters to code comparing Optionals by identity, and that is something their documentation warns against anyway.

One thing still has to be checked: the superclass state. LorsaTiaProcessingException receives the message, the error code and the severity, and probably keeps the last two in fields. An int is harmless, and FailureSeverity is probably an enum, which serializes by name. If it were something else, it would need its own remedy there, so a round-trip test is the proper proof, not just a look at this class.

That test should write and read one exception with diagnostics, one with Optional.empty(), and one with Optional.of(""), and compare getInvalidOriginalPositionXPath, getInvalidOriginalPositionValue, getDiagnostics and getMessage before and after. A further case should wrap the exception as the cause of a RuntimeException and send that through the stream. I also put a short comment on the class stating that its fields must stay serializable, because an Optional field looks innocent and nothing but a test would catch its return.

@@ -2,6 +2,14 @@
 
 import java.util.Optional;
 
+/**
+ * Signals that the value found at an XPath is not a valid original position.
+ * <p>
+ * Like every {@link Throwable} this exception is serializable, on its own or
+ * as the cause of another exception. All instance fields must therefore be of
+ * serializable types. {@link Optional} is not one of them, so it is used in the
+ * constructor and getter signatures only and never as the type of a field.
+ */
 public class InvalidOriginalPositionException extends LorsaTiaProcessingException {
 	
 	
@@ -10,14 +18,33 @@
 
 	private final String invalidXPath;
 	private final String originalPositionValue;
-	private final Optional<String> diagnostics;
+	/**
+	 * The diagnostics, or null if there are none. Kept as a plain String because
+	 * an Optional field would make the exception impossible to serialize.
+	 */
+	private final String diagnosticText;
 
 	
+	/**
+	 * @param invalidXPath the XPath at which the invalid value was found
+	 * @param originalPositionValue the invalid value itself
+	 * @param diagnostic further details, appended to the message on a new line
+	 *        if present; must not be null
+	 */
 	public InvalidOriginalPositionException(String invalidXPath, String originalPositionValue, Optional<String> diagnostic) {
-		super(messages[2]+invalidXPath + messages[1]+ originalPositionValue + messages[0]+ (diagnostic.isPresent() ? "\n"+diagnostic.get() : ""), errorCode, FailureSeverity.FATAL_ERROR);
+		this(invalidXPath, originalPositionValue, diagnostic.orElse(null));
+	}
+
+	/**
+	 * Builds the message and the serializable state from the same plain values.
+	 *
+	 * @param diagnosticText the diagnostics, or null if there are none
+	 */
+	private InvalidOriginalPositionException(String invalidXPath, String originalPositionValue, String diagnosticText) {
+		super(messages[2]+invalidXPath + messages[1]+ originalPositionValue + messages[0]+ (diagnosticText != null ? "\n"+diagnosticText : ""), errorCode, FailureSeverity.FATAL_ERROR);
 		this.invalidXPath=invalidXPath;
 		this.originalPositionValue=originalPositionValue;
-		this.diagnostics=diagnostic;
+		this.diagnosticText=diagnosticText;
 	}
 	
 	public String getInvalidOriginalPositionXPath() {
@@ -28,8 +55,14 @@
 		return originalPositionValue;
 	}
 	
+	/**
+	 * Returns the diagnostics passed to the constructor. The result is the same
+	 * after the exception has been serialized and read back.
+	 *
+	 * @return the diagnostics, or an empty Optional if there are none; never null
+	 */
 	public Optional<String> getDiagnostics() {
-		return diagnostics;
+		return Optional.ofNullable(diagnosticText);
 	}
 
 	private static final String[] messages;
